Dart code can release players only one at a time through "dispose", which needs each texture id. If those ids are lost, for example after a hot restart, the native players stay alive until the engine detaches. Please support a "disposeAll" channel method that releases every player still held. Dart should get an error naming the texture ids that failed, and one failure must not block the others.

The plugin already knows how to release everything, but only onDetachedFromEngine can trigger it. That method copies the managers, clears vapMap, and disposes each manager inside its own try block. From Dart, the only release path is the branch that looks up one textureId and calls dispose on its manager. A hot restart throws away Dart state while the engine probably stays attached, so the ids are gone and the managers remain in vapMap. A screen that wants to drop all its players also has to track every id itself.

The cleanup loop in onDetachedFromEngine is nearly what a "disposeAll" call needs, so I move it into a private helper and call it from both places. A second copy of the loop in onMethodCall could drift away from the first one. Looping over the body of the "dispose" branch would be worse: it calls dispose before vapMap.remove, so an exception from one manager would leave that entry in the map and stop the loop. Copying and clearing the map first, and giving each dispose its own try block, avoids both problems.

The two callers differ in what they do with a failure. During detach there is nobody left to answer, because the method call handler has just been set to null, so logging is enough. A "disposeAll" caller is waiting for a reply, and a plain success would hide a player that did not shut down properly. The helper therefore returns the texture ids whose dispose threw, which means it has to copy the map entries and not just the values. The branch answers success(null) when that list is empty, and otherwise an error with code DISPOSE_FAILED and the ids as details. The helper also takes a reason for the log text, so the detach message keeps its present wording.

Suppose vapMap holds ids 3 and 7, and the manager for 3 throws on dispose. Today a "disposeAll" call reaches result.notImplemented() and both managers stay in the map. With the new branch, the failure for 3 is logged, 7 is still disposed, the map ends up empty, and Dart receives DISPOSE_FAILED with details [3]. If neither manager throws, Dart receives null. With an empty map the loop does nothing and the answer is also null, so calling "disposeAll" at startup as a precaution is harmless.

A failed id is no longer in the map, so "disposeAll" cannot retry it; this matches what detach already does with a manager that throws. A later "dispose" for any released id finds no manager and still succeeds, because that branch uses a safe call. Tests should pin down the empty map, two healthy managers, and one throwing manager followed by a healthy one, checking both the reply and that a second "disposeAll" returns null. A detach test with a throwing manager should confirm that the remaining managers are still disposed.

@@ -43,18 +43,29 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
-        // The map is copied and cleared before any dispose runs. An exception from one manager is
-        // caught and logged, so the remaining managers are still disposed and no stale entries
-        // stay behind.
-        val managers = vapMap.values.toList()
+        disposeAllManagers("engine detach")
+    }
+
+    /**
+     * Disposes every manager still held and returns the texture ids whose dispose threw.
+     *
+     * The map is copied and cleared before any dispose runs. An exception from one manager is
+     * caught and logged, so the remaining managers are still disposed and no stale entries
+     * stay behind.
+     */
+    private fun disposeAllManagers(reason: String): List<Long> {
+        val managers = vapMap.toMap()
         vapMap.clear()
-        managers.forEach { vapManager ->
+        val failedIds = ArrayList<Long>()
+        managers.forEach { (textureId, vapManager) ->
             try {
                 vapManager.dispose()
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to dispose VAP manager during engine detach", e)
+                Log.e(TAG, "Failed to dispose VAP manager during $reason", e)
+                failedIds.add(textureId)
             }
         }
+        return failedIds
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -106,6 +117,19 @@
             vapManager?.dispose()
             vapMap.remove(textureId)
             result.success(null)
+        } else if (call.method == "disposeAll") {
+            // Lets Dart release everything without knowing any texture id, for example after a
+            // hot restart. The ids that failed are sent back as the error details.
+            val failedIds = disposeAllManagers("disposeAll")
+            if (failedIds.isEmpty()) {
+                result.success(null)
+            } else {
+                result.error(
+                    "DISPOSE_FAILED",
+                    "Failed to dispose ${failedIds.size} VAP manager(s)",
+                    failedIds
+                )
+            }
         } else {
             result.notImplemented()
         }
